A dialog built with DriftDialog can only show what its layout already contains. To put a message in a text view, swap an icon, or hide or disable a button, a caller has to reach into the view from the bind callback, and nothing in the saved state remembers the result, so a recreated dialog can fall back to the bare layout.

Let callers set text (literal or string resource), image, visibility and enabled state by view id, both while building and on an existing dialog, shown or not. These values should survive recreation. The bind callback should still run last when the view is set up.

The builder today collects everything into one params object, and create applies that object to the new dialog's controller. The setters beside setView hand over a whole view or its measurements. Nothing among them says what an individual child should display, so the only hook I have for content is onViewBind, which receives the finished view at the end of onViewCreated and leaves the caller to find children and change them.

That hook is weak when the dialog is recreated. onSaveInstanceState writes one thing of its own, the controller, under "saved_instance", and onCreate reads it back. I know that the controller marks onViewClick as ignored when it is parcelled, and onViewBind is probably treated the same way, since a lambda is no better a candidate for a parcel. So after a rotation the layout comes back, but the code that filled it very likely does not.

The platform does not cover the gap. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility and enabled flag are not part of its saved state. A dialog that said "Step 2 of 3" with its retry button hidden therefore returns with whatever the layout file says. Content has to be held as data by the dialog, not only as a side effect on the views.

The natural first idea is to add fields to the controller and its params, since every other setting goes that way. I decide against it because it changes the parcelled form of a class in another file, and because content differs in kind: it is an open set of values keyed by view id, and it changes while the dialog is showing. Keeping it next to the controller, under its own key in the instance state, leaves "saved_instance" exactly as it is. A state bundle without the new key simply leaves the dialog's content empty.

For the storage I use a Bundle of Bundles: the outer key is the view id as a string, the inner bundle holds that view's values. It needs no parcelling code, and it accepts CharSequence, so ordinary styled text keeps its parcelable spans. Custom spans that cannot be parcelled are lost if the state really goes through a parcel, which is a limit I accept. Id 7 with the text "Syncing" becomes an entry "7" whose inner bundle carries that text.

Text comes in two forms, and they must not compete. If a caller first sets a string resource and later a literal, the literal has to win, and the reverse. Each text setter therefore writes both inner keys: a literal stores a resource id of 0, and a resource stores a null literal. When applying, a non-zero resource is used and otherwise the literal. Keeping the resource id rather than the resolved string also means that a recreation after a language change picks up the new translation.

Live changes need one piece of care. If changing the enabled flag replayed everything stored for that view, it would also reset its text, possibly wiping what the user typed into an input field or what onViewBind put there. So each setter returns just the change it made, and only that change goes to the live view, while the merged record serves the next view creation. With "Step 1 of 3" stored and the view then disabled, the record holds both values, but the live view only has its enabled flag touched.

When there is no view yet, the fragment's view property is null and the change is only recorded. That covers calls between create and show, and also calls after the view is destroyed but before it is built again. Once onViewCreated runs, the whole record is applied, so callers do not have to care which phase the dialog is in.

In onViewCreated I apply the content after the click wiring and before onViewBind. The callback keeps the final word over the view, as it has now, so an existing caller that sets a text there sees the same result. A callback that calls one of the new setters also works, because the fragment already has its view by then. Restoring the view hierarchy state comes later still, so an input field gets back what the user typed rather than the initial text.

One builder can create several dialogs, and here sharing would bite. If both dialogs held the builder's own record, updating the first to "Done" would change what the second shows when its view is created. So create hands over a two-level copy. A shallow copy is not enough, because the inner bundles would still be common. The same copying is used when saving, so that later updates to a dialog do not leak into a state bundle already handed to the system.

Take the full path with values. A builder sets "Step 1 of 3" on a text view, the dialog is shown, and the caller then changes it to "Step 2 of 3". Under the present lines the same effect needs the view captured in onViewBind, and the bundle from onSaveInstanceState says nothing about either text. Under the new lines the merged record holds "Step 2 of 3", the snapshot carries it, onCreate restores it, and onViewCreated writes it to the new view before anything else can observe the layout's placeholder.

Wrong ids should fail loudly rather than be skipped. A missing view makes the cast or the property access throw, and text aimed at something that is not a TextView is a cast error. Silently ignoring these would leave a blank message that is hard to trace. Hidden means GONE rather than INVISIBLE, since a removed button should normally give its space back; I state that on the method.

Existing use is unaffected. A call such as the one that sets R.layout.dialog_progress, passes false to cancelable and creates the dialog has an empty record, so the apply loop has nothing to visit and no view is touched. The public names carry the word View, matching onViewClick and onViewBind, which also lowers the chance of colliding with a method that a subclass already defines, although subclasses elsewhere still deserve a check.

Tests should pin down four things: a text set in the builder is on the view after showing; a live update survives recreating the host activity; changing only the enabled flag leaves a text written by onViewBind alone; and two dialogs from one builder stay independent after one of them is updated. A resource followed by a literal, and the reverse order, is worth a small case too, as both keys take part in that decision.

@@ -4,7 +4,9 @@
  * applies it to a new dialog's controller in create. Each open property reads the controller, so a
  * subclass can override any single setting. The controller is written to the instance state and
  * read back in onCreate, so a recreated dialog keeps it. Holder wires the configured click ids to
- * the onViewClick callback.
+ * the onViewClick callback. ViewContent holds the texts, images, visibility and enabled state set
+ * by view id, either in Builder or on the dialog itself; it is saved next to the controller, so a
+ * recreated dialog shows the same content.
  */
 package com.xiaomi.fitness.baseui.dialog
 
@@ -15,7 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +33,17 @@
  * Same value as the literal key used by onSaveInstanceState and onCreate.
  */
 private const val SAVED_INSTANCE = "saved_instance"
+/**
+ * Instance state key of the content set by view id.
+ */
+private const val SAVED_CONTENT = "saved_content"
+
+// Keys of the values kept for one view.
+private const val KEY_TEXT = "text"
+private const val KEY_TEXT_RES = "text_res"
+private const val KEY_IMAGE_RES = "image_res"
+private const val KEY_VISIBLE = "visible"
+private const val KEY_ENABLED = "enabled"
 
 open class DriftDialog : DialogFragment() {
 
@@ -34,6 +52,12 @@
      * it, which works because Builder is nested inside this class.
      */
     private var controller: DriftDialogController = DriftDialogController()
+
+    /**
+     * Content set by view id. Like the controller, it is replaced by Builder.create and by the
+     * restored value in onCreate.
+     */
+    private var content: ViewContent = ViewContent()
 
     @get:LayoutRes
     open val layoutRes: Int
@@ -123,6 +147,9 @@
                 // The restored controller replaces the current one only when the bundle holds one.
                 controller = it
             }
+            savedInstanceState.getBundle(SAVED_CONTENT)?.let {
+                content = ViewContent(it)
+            }
         }
         // Runs after the restore, so it uses the restored value.
         setCancelable(controller.cancelable)
@@ -151,6 +178,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("saved_instance", controller)
+        outState.putBundle(SAVED_CONTENT, content.snapshot())
     }
 
     override fun onStart() {
@@ -198,6 +226,8 @@
             holder.addClickIds(it)
         }
         holder.setOnViewClick(this.onViewClick)
+        // Applied before onViewBind, so the callback has the last word on the view.
+        content.applyAll(view)
         // 监听
         this.onViewBind?.invoke(view)
     }
@@ -229,6 +259,44 @@
     }
 
     /**
+     * Sets the text of the TextView with this id. Like the other setViewXxx methods it works before
+     * and while the dialog is shown, and the value is kept when the dialog is recreated. The id
+     * must exist in the dialog's view.
+     */
+    fun setViewText(@IdRes viewId: Int, text: CharSequence?) {
+        applyChange(viewId, content.setText(viewId, text))
+    }
+
+    /**
+     * The resource is resolved again on recreation, so the text follows a language change.
+     */
+    fun setViewText(@IdRes viewId: Int, @StringRes textRes: Int) {
+        applyChange(viewId, content.setText(viewId, textRes))
+    }
+
+    fun setViewImage(@IdRes viewId: Int, @DrawableRes imageRes: Int) {
+        applyChange(viewId, content.setImage(viewId, imageRes))
+    }
+
+    /**
+     * A view that is not visible is GONE and takes no space.
+     */
+    fun setViewVisible(@IdRes viewId: Int, visible: Boolean) {
+        applyChange(viewId, content.setVisible(viewId, visible))
+    }
+
+    fun setViewEnabled(@IdRes viewId: Int, enabled: Boolean) {
+        applyChange(viewId, content.setEnabled(viewId, enabled))
+    }
+
+    private fun applyChange(viewId: Int, change: Bundle) {
+        // Without a view the change is only recorded; onViewCreated applies it later.
+        view?.let {
+            content.applyChange(it, viewId, change)
+        }
+    }
+
+    /**
      * One listener is shared by every clickable view and passes the clicked view and the dialog to
      * the callback. With no callback set, clicks are ignored.
      */
@@ -257,9 +325,83 @@
     }
 
 
+    /**
+     * Maps a view id, as a string key, to a Bundle with the values set for that view. Each setter
+     * records its change and returns it, so a live view gets only what was changed.
+     */
+    private class ViewContent(private val views: Bundle = Bundle()) {
+
+        // Both text keys are always written, so the latest text replaces one of the other form.
+        fun setText(viewId: Int, text: CharSequence?): Bundle = put(viewId, Bundle().apply {
+            putCharSequence(KEY_TEXT, text)
+            putInt(KEY_TEXT_RES, 0)
+        })
+
+        fun setText(viewId: Int, textRes: Int): Bundle = put(viewId, Bundle().apply {
+            putCharSequence(KEY_TEXT, null)
+            putInt(KEY_TEXT_RES, textRes)
+        })
+
+        fun setImage(viewId: Int, imageRes: Int): Bundle =
+            put(viewId, Bundle().apply { putInt(KEY_IMAGE_RES, imageRes) })
+
+        fun setVisible(viewId: Int, visible: Boolean): Bundle =
+            put(viewId, Bundle().apply { putBoolean(KEY_VISIBLE, visible) })
+
+        fun setEnabled(viewId: Int, enabled: Boolean): Bundle =
+            put(viewId, Bundle().apply { putBoolean(KEY_ENABLED, enabled) })
+
+        private fun put(viewId: Int, change: Bundle): Bundle {
+            val key = viewId.toString()
+            val stored = views.getBundle(key) ?: Bundle().also { views.putBundle(key, it) }
+            stored.putAll(change)
+            return change
+        }
+
+        /**
+         * Copies the inner bundles too, so later changes do not reach the copy.
+         */
+        fun snapshot(): Bundle {
+            val copy = Bundle()
+            for (key in views.keySet()) {
+                views.getBundle(key)?.let { copy.putBundle(key, Bundle(it)) }
+            }
+            return copy
+        }
+
+        fun applyAll(root: View) {
+            for (key in views.keySet()) {
+                views.getBundle(key)?.let { applyChange(root, key.toInt(), it) }
+            }
+        }
+
+        fun applyChange(root: View, viewId: Int, change: Bundle) {
+            val target = root.findViewById<View>(viewId)
+            if (change.containsKey(KEY_TEXT_RES)) {
+                val textRes = change.getInt(KEY_TEXT_RES)
+                if (textRes != 0) {
+                    (target as TextView).setText(textRes)
+                } else {
+                    (target as TextView).text = change.getCharSequence(KEY_TEXT)
+                }
+            }
+            if (change.containsKey(KEY_IMAGE_RES)) {
+                (target as ImageView).setImageResource(change.getInt(KEY_IMAGE_RES))
+            }
+            if (change.containsKey(KEY_VISIBLE)) {
+                target.visibility = if (change.getBoolean(KEY_VISIBLE)) View.VISIBLE else View.GONE
+            }
+            if (change.containsKey(KEY_ENABLED)) {
+                target.isEnabled = change.getBoolean(KEY_ENABLED)
+            }
+        }
+    }
+
     class Builder {
 
         private val param: DriftDialogController.Params = DriftDialogController.Params()
+
+        private val content: ViewContent = ViewContent()
 
         /**
          * JvmOverloads gives Java callers forms without offsets, which default to 0.
@@ -296,6 +438,8 @@
             // Each call builds a new DriftDialog and applies the builder's current params to its
             // controller.
             this.param.apply(dialog.controller)
+            // A copy, so dialogs from the same builder do not share later changes.
+            dialog.content = ViewContent(this.content.snapshot())
             return dialog
         }
 
@@ -375,6 +519,31 @@
             return this
         }
 
+        fun setViewEnabled(@IdRes viewId: Int, enabled: Boolean): Builder {
+            this.content.setEnabled(viewId, enabled)
+            return this
+        }
+
+        fun setViewImage(@IdRes viewId: Int, @DrawableRes imageRes: Int): Builder {
+            this.content.setImage(viewId, imageRes)
+            return this
+        }
+
+        fun setViewText(@IdRes viewId: Int, text: CharSequence?): Builder {
+            this.content.setText(viewId, text)
+            return this
+        }
+
+        fun setViewText(@IdRes viewId: Int, @StringRes textRes: Int): Builder {
+            this.content.setText(viewId, textRes)
+            return this
+        }
+
+        fun setViewVisible(@IdRes viewId: Int, visible: Boolean): Builder {
+            this.content.setVisible(viewId, visible)
+            return this
+        }
+
         /**
          * 宽度
          */
